Someone who opens a custom-scheme link while logged out gets only the splash screen, and the link is forgotten. After logging in they land wherever the app normally takes them and have to find and open the link again. Please keep the link and open it once the account is logged in, on top of the first screen that comes up after that. Only the most recent launch should count: a later one, with or without a link, replaces whatever was waiting. Keeping the link for the life of the process is enough. Logged-in behaviour stays the same.

The activity splits on accountService.isLogin(). With a logged-in account, a non-empty scheme goes straight to Router.route. In the other branch the code only calls SplashActivity.start(this) and then finish(), and the comment there says outright that the link is not passed on. Since scheme is a local variable, the link is gone as soon as onCreate returns. Nothing is left that could pick it up once the user has logged in, and that is the whole cause of the problem.

The obvious alternative is to hand the link to the splash screen and let it travel through the login flow. SplashActivity.start takes only the activity here, so that would mean changing the splash and probably the login screens as well, each of them passing on a value that none of them cares about. What this activity really needs is a later moment when the account is logged in and a screen is up. The platform offers such a moment through Application.ActivityLifecycleCallbacks, so I can keep the waiting where the link arrives. On each resumed activity I look up AccountService again and ask the same isLogin() question that onCreate asks. When the answer is yes, I call Router.route just as the logged-in branch does.

Take a launch whose scheme is "mxsa:order". Logged in, it reaches Router.route("mxsa:order") both now and afterwards. Logged out, the present lines start the splash and lose the string. With the new lines the string is held, the splash starts, and its resume finds isLogin() false, so nothing happens yet. When a screen later resumes with isLogin() true, the waiting callback is removed and Router.route("mxsa:order") runs once. A logged-out launch with a null scheme registers nothing and just shows the splash, as it does today.

The waiting link must not outlive its usefulness. If a user opens one link, logs in, and opens another before any further screen has resumed, the first must not pop up over the second. So every launch drops whatever is waiting before it looks at the login state. This also prevents two logged-out launches from leaving two registered callbacks: "mxsa:a" followed by "mxsa:b" leaves only "mxsa:b". A launch without a link clears the slot too, which makes the rule simple to state: the latest launch decides.

Inside the callback the order matters. I drop the registration before routing, because routing probably starts another activity, whose own resume would otherwise route the same link again. I also skip an activity that is already finishing, since a login screen on its way out is a poor base for a new page. The callback is built in a static method so that it captures the application and the string but not this activity, which finishes at once and should not be kept alive by a static field. Lifecycle callbacks and onCreate both run on the main thread, so that field needs no locking.

Some limits remain. The link lives in memory only, so it is lost if the process dies during login; storing it would raise questions of expiry that I would rather not open here. The timing also depends on a screen resuming after the login state changes. The home page probably does that, but it still has to be checked on the real login flow. The header comment and the comment in the logged-out branch both need to describe the waiting link.

Tests should pin down that a logged-out launch with a link routes nothing while isLogin() stays false, routes it exactly once on the first non-finishing resume after it turns true, and does nothing on later resumes. A second launch before login should leave only its own link, and a second launch without a link should leave none. The two logged-in paths, with a link and to "/home/index", deserve a check that they still behave as before.

@@ -1,12 +1,13 @@
 /*
  * Forwards a custom-scheme link into the app's router, but only for a logged-in account. The
  * link's "mxbc:" prefix is rewritten to "mxsa:" first. A logged-in user with no link goes to
- * "/home/index", and a logged-out user gets the splash screen. Every path ends in finish, so this
- * activity never stays on screen.
+ * "/home/index", and a logged-out user gets the splash screen while the link waits in memory for
+ * the login. Every path ends in finish, so this activity never stays on screen.
  */
 package com.elsazo.mxsa.modules.scheme;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 
 public class SchemeRedirectActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Holds the link that waits for a login, or null. Used on the main thread only.
+    private static Application.ActivityLifecycleCallbacks pendingLink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
             }
         }
         AccountService accountService = ServiceLocator.getService(AccountService.class);
+        // The latest launch decides, so a link still waiting from an earlier one is given up.
+        dropPendingLink(getApplication());
         if (accountService.isLogin()) {
             if (!TextUtils.isEmpty(scheme)) {
                 Router.route(scheme);
@@ -53,10 +58,44 @@
                 ARouter.getInstance().build("/home/index").navigation(ActivityStack.instance.getTopActivity());
             }
         } else {
-            // When the user is not logged in, the link in scheme is not passed on; only the splash
-            // screen starts.
+            // When the user is not logged in, the link in scheme waits for the login; the splash
+            // screen starts either way.
+            if (!TextUtils.isEmpty(scheme)) {
+                routeAfterLogin(getApplication(), scheme);
+            }
             SplashActivity.start(this);
         }
         finish();
     }
+
+    // Static, so that the waiting callback does not keep the finished activity alive.
+    private static void routeAfterLogin(final Application application, final String scheme) {
+        pendingLink = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                AccountService accountService = ServiceLocator.getService(AccountService.class);
+                if (activity.isFinishing() || !accountService.isLogin()) {
+                    return;
+                }
+                // Dropped first, so that the page opened by the link does not route it again.
+                dropPendingLink(application);
+                Router.route(scheme);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingLink);
+    }
+
+    private static void dropPendingLink(Application application) {
+        if (pendingLink != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingLink);
+            pendingLink = null;
+        }
+    }
 }
